Letters in an anagram round can only be typed one tap at a time. Each tap must press and release on the same tile, and any slide of the finger is thrown away. Players expect to spell a word by sliding across the tiles and to undo a wrong letter by sliding back.

There is also a bug. When the letter set has more than six letters, tiles past the sixth cannot be tapped at all, so those letters can never be used.

The wanted outcome: every tile can be tapped, and a swipe across the letter row types the tiles it passes over, in order. The swiped tiles are highlighted, a trail follows the finger, and a cancelled swipe returns its letters.

Today every gesture becomes one call to selectTile when the finger lifts. That call acts only if the start and end cells match. A press on one letter tile and a release on another is treated as no input: progress is refreshed and the view redraws, and nothing else happens. Building a five-letter word therefore takes five separate taps. ACTION_MOVE updates touchRow and touchCol, but only the final cell is ever compared, and nothing is drawn from those values while the finger moves.

There is a second defect in selectTile's gate. The condition is endCol < maxLetters, applied before the row is looked at. In row 1, though, the columns are tile widths, not board steps: onTouch divides by selectSize, which is (gridStep * maxLetters) / fallback length. Take 8 letters, gridStep 100 and boardLeft 50. Each tile is 75 wide, and a tap at x = 510 gives column floor(460 / 75) = 6. Since 6 < 6 is false, the tap is dropped, even though shuffledLetters has eight entries. Tiles 6 and 7 are unreachable, and any target that needs them cannot be found. A swipe would hit the same wall, so the bound has to become per row. I plan a small helper, columnCount, that returns the number of tiles for row 1 and maxLetters for the other rows. For a set of five letters nothing changes in practice: columns 5 and up were already ignored by the later shuffledLetters.size() check, and now they are rejected one step earlier.

The tap logic for a single letter must be shared between taps and swipes. I will move it out of selectTile into pickTile(index). The body stays the same: clear lastWord and lastWordValid, skip a tile that holds "-", and otherwise append the letter, mark the tile used, log the word and vibrate for 40 ms. It returns whether a letter was added, which the swipe needs in order to know what to record. The row 1 branch of selectTile then becomes a single call, with its behaviour unchanged.

There are two ways a swipe could handle its letters. It could collect indices and apply them all at release, or it could pick each tile the moment the finger reaches it. I prefer picking live. The typed-word row already draws typedWord, and used tiles are already faded from shuffledLetters, so the feedback costs nothing extra. Undoing is also easy: restore shuffledLetters at that index from letters, and drop the last character of typedWord. The last character is always the swiped letter, because each entry in letters is a single character and nothing else appends during a gesture. The swipe keeps its picked indices in dragPath, in order, and unpickLast reverses the newest one.

A swipe should not change what a tap means. I therefore record downTile at ACTION_DOWN only when downRow is 1. A gesture only becomes a swipe, with the new dragging flag, on the first move onto a tile different from downTile. At that moment the start tile is picked, if it is free, and then the new tile. A press and release on one tile never sets dragging, so it still goes through selectTile with the old rule that the start and end cells must match. A gesture that starts on the buttons or the word row never swipes, because extendSwipe is only called when downRow is 1. That keeps the clear, mix and enter buttons exactly as they are.

Backtracking follows a common convention. If the finger returns to the tile before the last one, the last tile is handed back. Staying on the last tile does nothing. Touching a tile that is already used, whether by an earlier tap or earlier in this swipe, adds nothing, because pickTile refuses "-". Backtracking can never empty the path, since it needs at least two entries.

A tap counts wherever it falls inside a column. A swipe needs a tighter hit test, or a diagonal stroke brushing the boundary between two tiles would grab the neighbour. tileAt(x, y) therefore returns an index only when the point lies in row 1 and within the drawn part of the tile. onDraw insets each tile by desiredWidth / 10 on both sides, so with width 75 only offsets from 7 to 68 inside the tile count. The width is computed as (gridStep * maxLetters) / letters.size(). That matches onDraw's desiredWidth, because loadPuzzle adds exactly one entry to letters per character of the fallback text. tileAt also returns -1 while rowCount is below 2, so a swipe cannot start before the first layout, which matches how taps are gated.

Here is a worked example with the same numbers. The finger goes down at x = 90 in row 1: offset 40 gives tile 0, inside 40. It moves to x = 170: offset 120 gives index 1, inside 45. dragging turns on, and tiles 0 and 1 are picked, so typedWord gains two letters. Moving back to x = 90 reports tile 0, which equals dragPath at size - 2, so tile 1 returns and typedWord loses one letter. Under the present lines, the same gesture ends on the cell it started in, so it counts as a tap and types tile 0's letter.

On release I keep the swiped letters in typedWord and do not submit them. The player presses enter exactly as after tapping, and can mix taps and swipes in one word. This keeps all scoring, analytics and listener calls on the single enter path already in selectTile. No second route to onScore appears, and that code does not need to move. ACTION_CANCEL currently submits like a release. For a swipe I treat cancel as abandonment: finishSwipe(false) unpicks the whole path, so the system taking the gesture does not leave half a word typed. A cancelled non-swipe gesture still goes through selectTile, as it does today. In both cases finishSwipe clears the path, the flag and downTile, refreshes progress and redraws, just as selectTile does.

For drawing, tiles in dragPath are used, but they should not look faded. The loop will test inSwipe and keep alpha 255 for those tiles. It will also fill them with a light teal dragTilePaint instead of tilePaint's grey fill. After the tiles, while dragging, a translucent dragPaint line links the centres of the path tiles and runs on to the last touch point, held in touchStartX and touchStartY. The stroke width is set in the layout block as gridStep / 6, next to the other size-dependent paint settings, so it follows height changes.

loadPuzzle, and through it resetPuzzle, must also reset the swipe state, meaning the path, dragging and downTile. Otherwise a reload during a gesture could leave stale indices that point into the new letter set. ACTION_DOWN also clears the path and the flag defensively.

The class header, the doc comment of selectTile and the doc comment of onTouch each describe the old bounds or the old rule that only taps count. All three need to be corrected.

Tests should pin down several cases. With 8 letters, a tap at column 6 or 7 of row 1 must pick that tile. A press and release on one tile must still type exactly one letter. A swipe over tiles 0, 1 and 2 must type those letters in order and fade none of them while the finger is down. Returning to tile 1 must restore tile 2. Cancelling must restore every swiped tile and leave typedWord as it was before the gesture. A stroke that starts on the button row must never pick a letter.

@@ -4,7 +4,10 @@
  * and the clear, mix and enter buttons. setBoard and setup must run first; loadPuzzle then reads
  * the target words, the letter set and any saved progress from the Crossword. Each touch resolves
  * to a board cell and reaches selectTile, which either changes the typed word or checks it against
- * the targets. updateProgress writes the found words and a percentage score back to the board.
+ * the targets. A finger slid across the letter row instead picks each tile it passes over, in
+ * order, and sliding back onto the previous tile returns the last one; the swiped letters stay
+ * typed until enter is pressed. updateProgress writes the found words and a percentage score back
+ * to the board.
  * Once every target is found, onDraw marks the view solved and hides the board, and touch input
  * stops.
  */
@@ -204,6 +207,23 @@
     int selectSize = 0;
 
     /**
+     * Tile under the finger at ACTION_DOWN when the gesture starts in the letter row, else -1.
+     */
+    private int downTile = -1;
+    /**
+     * Tiles picked by the current swipe, in the order the finger reached them; each is also marked
+     * used in shuffledLetters and its letter appended to typedWord.
+     */
+    private ArrayList<Integer> dragPath = new ArrayList<>();
+    /**
+     * Set once a gesture that began in the letter row reaches a second tile; from then on its
+     * release no longer counts as a tap.
+     */
+    private boolean dragging = false;
+    private Paint dragPaint = null;
+    private Paint dragTilePaint = null;
+
+    /**
      * Paints and the touch listener are ready after construction, but nothing is drawn until a
      * board is set and a puzzle is loaded.
      */
@@ -271,44 +291,41 @@
         hintTextPaint.setAlpha(30);
         hintTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The swipe trail; its width is set from the layout in onDraw.
+        dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeCap(Paint.Cap.ROUND);
+        dragPaint.setStrokeJoin(Paint.Join.ROUND);
+        dragPaint.setColor(0xFF009688);
+        dragPaint.setAlpha(120);
+
+        dragTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragTilePaint.setStyle(Paint.Style.FILL);
+        dragTilePaint.setColor(0xFFB2DFDB);
+
         solved = false;
     }
 
     /**
      * Acts only on a tap: forceAction must be set, and the start and end cells must be equal and
-     * inside the board (columns 0 to maxLetters - 1, rows 0 to rowCount - 1). Any other input,
-     * including a drag between cells, only refreshes progress and redraws. Example: a press and
-     * release on row 2, column 3 runs mix.
+     * inside the board (rows 0 to rowCount - 1; in the letter row columns 0 to one less than the
+     * number of tiles, in the other rows columns 0 to maxLetters - 1). Any other input, including
+     * a drag between cells, only refreshes progress and redraws; swipes across the letter row are
+     * handled in onTouch and never reach here. Example: a press and release on row 2, column 3
+     * runs mix.
      */
     public void selectTile(int startCol, int startRow, int endCol, int endRow, boolean forceAction) {
 
         if (forceAction) {
             if (endCol >= 0 && endRow >= 0) {
                 // confirm action
-                if (endCol < maxLetters && endRow < rowCount &&
+                if (endCol < columnCount(endRow) && endRow < rowCount &&
                         startCol == endCol && startRow == endRow) {
                     // game selection action
                     if (endRow == 1) {
                         // Columns in row 1 index the tiles; a tile already used holds "-", and a
                         // tap on it adds nothing.
-                        if (endCol < shuffledLetters.size()) {
-                            String letter = shuffledLetters.get(endCol);
-                            // Picking a letter cancels the display of the last submitted word.
-                            lastWord = "";
-                            lastWordValid = false;
-                            if (!letter.equals("-")) {
-                                typedWord += letter;
-                                // The tile is marked as used rather than removed, so the other
-                                // tiles keep their positions.
-                                shuffledLetters.set(endCol, "-");
-
-                                DebugLog.logGame("word: " + typedWord);
-
-                                if (vibrator != null) {
-                                    vibrator.vibrate(40);
-                                }
-                            }
-                        }
+                        pickTile(endCol);
                     } else if (endRow == 2) {
                         // Each button spans two board columns, so columns 0-1, 2-3 and 4-5 map to
                         // clear, mix and enter, matching the order onDraw draws them in.
@@ -402,6 +419,147 @@
 
         // Runs even when the tap was ignored, so progress and score are pushed to the board on
         // every release.
+        updateProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves the tile at index into the typed word unless it is already used; any pick in range
+     * cancels the display of the last submitted word. Returns true when a letter was added.
+     */
+    private boolean pickTile(int index) {
+        if (index < 0 || index >= shuffledLetters.size()) {
+            return false;
+        }
+
+        String letter = shuffledLetters.get(index);
+        // Picking a letter cancels the display of the last submitted word.
+        lastWord = "";
+        lastWordValid = false;
+        if (letter.equals("-")) {
+            return false;
+        }
+
+        typedWord += letter;
+        // The tile is marked as used rather than removed, so the other tiles keep their
+        // positions.
+        shuffledLetters.set(index, "-");
+
+        DebugLog.logGame("word: " + typedWord);
+
+        if (vibrator != null) {
+            vibrator.vibrate(40);
+        }
+        return true;
+    }
+
+    /**
+     * Number of columns that accept taps in a board row: one per tile in the letter row, and
+     * maxLetters in the typed-word and button rows.
+     */
+    private int columnCount(int row) {
+        if (row == 1) {
+            return shuffledLetters.size();
+        }
+        return maxLetters;
+    }
+
+    /**
+     * Tile index under a point, or -1 when the point is not over the drawn part of a tile in the
+     * letter row or the board has not been laid out yet. Tile widths match the ones onDraw uses.
+     */
+    private int tileAt(float x, float y) {
+        if (rowCount < 2 || gridStep == 0 || letters.isEmpty()) {
+            return -1;
+        }
+        if ((int) Math.floor((y - boardTop) / gridStep) != 1) {
+            return -1;
+        }
+
+        int width = (gridStep * maxLetters) / letters.size();
+        float offset = x - boardLeft;
+        if (width <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(offset / width);
+        if (index >= letters.size()) {
+            return -1;
+        }
+
+        // Only the drawn part of a tile counts, so a swipe passing through the gap between two
+        // tiles does not catch a neighbour by grazing its edge.
+        float inside = offset - index * width;
+        if (inside < width / 10 || inside > width - width / 10) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Follows the finger across the letter row during a gesture that began there. The first move
+     * onto a different tile turns the gesture into a swipe and picks the start tile and the new
+     * one; every further new tile is picked in turn, and moving back onto the tile before the last
+     * one returns the last tile.
+     */
+    private void extendSwipe(int tile) {
+        if (tile < 0) {
+            return;
+        }
+
+        if (!dragging) {
+            if (tile == downTile) {
+                return;
+            }
+            dragging = true;
+            if (pickTile(downTile)) {
+                dragPath.add(downTile);
+            }
+        }
+
+        int size = dragPath.size();
+        if (size > 0 && dragPath.get(size - 1) == tile) {
+            return;
+        }
+        if (size > 1 && dragPath.get(size - 2) == tile) {
+            unpickLast();
+            if (vibrator != null) {
+                vibrator.vibrate(40);
+            }
+            return;
+        }
+
+        if (pickTile(tile)) {
+            dragPath.add(tile);
+        }
+    }
+
+    /**
+     * Returns the most recently swiped tile to the letter row and drops its letter from the end
+     * of the typed word.
+     */
+    private void unpickLast() {
+        int index = dragPath.remove(dragPath.size() - 1);
+        shuffledLetters.set(index, letters.get(index));
+        if (!typedWord.isEmpty()) {
+            typedWord = typedWord.substring(0, typedWord.length() - 1);
+        }
+    }
+
+    /**
+     * Ends a swipe. On release the swiped letters stay in the typed word, to be entered with the
+     * enter button like tapped ones; on cancel they are handed back to their tiles.
+     */
+    private void finishSwipe(boolean keep) {
+        if (!keep) {
+            while (!dragPath.isEmpty()) {
+                unpickLast();
+            }
+        }
+
+        dragPath.clear();
+        dragging = false;
+        downTile = -1;
+
         updateProgress();
         invalidate();
     }
@@ -688,6 +846,11 @@
         downRow = -1;
         downCol = -1;
 
+        // Any swipe in progress belongs to the previous letter set.
+        downTile = -1;
+        dragPath.clear();
+        dragging = false;
+
         // Button labels are read from the resources of the GameConfig context, not from this
         // view's context.
         clearLabel = GameConfig.getInstance().getContext().getResources().getText(StringIds.CLEAR).toString();
@@ -779,6 +942,8 @@
             buttonTextPaint.setTextSize(gridStep / 3);
 
             hintTextPaint.setTextSize(tileHeight / 2);
+
+            dragPaint.setStrokeWidth(gridStep / 6);
         }
 
         canvas.drawColor(Color.WHITE);
@@ -889,9 +1054,12 @@
 
                         for (int letterIndex = 0; letterIndex < letters.size(); letterIndex++) {
                             str = shuffledLetters.get(letterIndex);
+                            // Tiles in the current swipe are used too, but stay fully drawn and
+                            // filled in teal so the path under the finger can be seen.
+                            boolean inSwipe = dragPath.contains(letterIndex);
 
                             // Used tiles are drawn faded rather than hidden.
-                            if (str.equals("-")) {
+                            if (str.equals("-") && !inSwipe) {
                                 tilePaint.setAlpha(30);
                                 tileTextPaint.setAlpha(30);
                             } else {
@@ -906,7 +1074,7 @@
                                     boardLeft + desiredWidth * letterIndex + desiredWidth -
                                             desiredWidth / 10,
                                     boardTop + gridStep + gridStep - gridStep / 10,
-                                    tilePaint);
+                                    inSwipe ? dragTilePaint : tilePaint);
 
                             tilePaint.setColor(0xFF607D8B);
                             tilePaint.setStyle(Paint.Style.STROKE);
@@ -926,6 +1094,18 @@
                                     boardTop + gridStep + gridStep / 2 +
                                             Math.abs((textBounds.top - textBounds.bottom) / 2),
                                     tileTextPaint);
+                        }
+
+                        // A swipe is traced through the centres of its tiles and on to the finger.
+                        if (dragging && !dragPath.isEmpty()) {
+                            float centreY = boardTop + gridStep + gridStep / 2;
+                            float prevX = boardLeft + desiredWidth * dragPath.get(0) + desiredWidth / 2;
+                            for (int p = 1; p < dragPath.size(); p++) {
+                                float x = boardLeft + desiredWidth * dragPath.get(p) + desiredWidth / 2;
+                                canvas.drawLine(prevX, centreY, x, centreY, dragPaint);
+                                prevX = x;
+                            }
+                            canvas.drawLine(prevX, centreY, touchStartX, touchStartY, dragPaint);
                         }
                         break;
                     case 2:
@@ -1016,8 +1196,9 @@
 
     /**
      * Ignores input once solved or while there is no board, and consumes every event. Only the
-     * first pointer's position is used; the press and the release must land in the same board cell
-     * for selectTile to act.
+     * first pointer's position is used. A gesture that starts in the letter row and reaches another
+     * tile is a swipe and types the tiles it crosses; any other gesture goes to selectTile, where
+     * the press and the release must land in the same board cell for it to act.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -1055,6 +1236,12 @@
                 touchRow = downRow;
                 touchCol = downCol;
 
+                // A gesture that starts in the letter row may become a swipe; any leftover swipe
+                // state is dropped.
+                downTile = (downRow == 1) ? tileAt(touchStartX, touchStartY) : -1;
+                dragPath.clear();
+                dragging = false;
+
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -1065,13 +1252,22 @@
                     selectSize = gridStep;
                 }
                 touchCol = (int) Math.floor((touchStartX - boardLeft) / selectSize);
+                // Only gestures that began in the letter row can pick tiles by sliding.
+                if (downRow == 1) {
+                    extendSwipe(tileAt(touchStartX, touchStartY));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both submit the gesture; the down cell and the latest cell
-                // are then cleared.
-                selectTile(downCol, downRow, touchCol, touchRow, true);
+                // A swipe keeps its letters on release and hands them back on cancel; any other
+                // gesture is submitted as a tap on both. The down cell and the latest cell are
+                // then cleared.
+                if (dragging) {
+                    finishSwipe(action == MotionEvent.ACTION_UP);
+                } else {
+                    selectTile(downCol, downRow, touchCol, touchRow, true);
+                }
 
                 touchRow = -1;
                 touchCol = -1;
